When an exception carries more than one message, the only code it reports is the placeholder "MULTIPLE CODES". The actual message numbers are lost unless the caller walks the message list and its nested objects by hand. Code that handles these exceptions cannot easily check "does this failure include message 200?", and it cannot log every code in one line. The exception should be able to report all of its message numbers in the order they were added, answer whether a given number is among them, and render them as readable text. Existing results, the JSON output included, should not change.

Today `getErrorCode` has three outcomes. With no messages it returns "NO CODE". With exactly one message it returns that message's number as a string, reached through `msgList.getMsgList().get( 0 ).getMsg().getMsgNumber()`. With more than one it returns the fixed text "MULTIPLE CODES". The last case throws information away. An exception built from a list with an error 100 and a fatal 200 reports "MULTIPLE CODES". Its `getMessage` contains both numbers, but only inside formatted text such as "ERROR 100: saved\nFATAL 200: failed". Pulling numbers back out of that text is fragile. The only other route is for every caller to repeat the chain `getMsgList().getMsgList().get(i).getMsg().getMsgNumber()` itself.

This gap belongs to this class. It is the one place that already knows how to turn a held message into a number. `getErrorCode` just refuses to do it when there are several messages. The fix is to add queries next to `getErrorCode` that cover the multi-message case without changing what `getErrorCode` returns.

I want three capabilities. The first is the full list of message numbers, in insertion order and with duplicates kept, so a caller sees exactly what the exception holds. The second is a membership test for a single number, which is what handling code usually needs, for example when it reacts to one specific failure. The third is a text form that joins the numbers, for log lines where "MULTIPLE CODES" tells nobody anything.

I considered changing `getErrorCode` so that it returns "100, 200" in the multi-message case. That would be simpler, but it changes an existing result. The JSON serializer writes `getErrorCode` into the "errorCode" field, so a client reading that field would start getting a different value. `SystemException` also overrides `getErrorCode` and probably relies on its current contract. So `getErrorCode` stays exactly as it is, and the new behaviour lives in new methods. I only extend its Javadoc to point at the new list, and add a sentence to the class comment.

For the list, I read each number with the same expression `getErrorCode` already uses, `msgList.getMsgList().get( i ).getMsg().getMsgNumber()`, and index through the list by position. Using that expression means I rely on nothing about `MsgList` or `Msg` beyond what the file already calls. The current code passes the number to `Integer.toString`, so it is an integral value that fits an int. I wrap it with `Integer.valueOf(...)` before adding it to a `List<Integer>`. That compiles whether the number is an int or a narrower integral type, where plain autoboxing into `Integer` would not.

The returned list is unmodifiable. The exception's state is its `MsgList`, and a mutable list of codes could suggest that editing it changes the exception. For an empty message list I return `Collections.emptyList()`. Otherwise I fill an `ArrayList` sized to the message count and wrap it. The list is built fresh on every call, so it is a snapshot. If a caller later adds a message through `getMsgList().addMsg(...)`, the next call reflects it. This matters because the `MsgList` constructor adopts the caller's list, so outside code can keep adding to it.

`hasErrorCode` takes an int and compares each message number against it. It stops at the first match and does not build the whole list, since it is likely to be called in handling paths. On an empty exception it returns false.

The text form reuses `getErrorCodes` and joins the entries with ", ". For the empty case I return "NO CODE", the same wording `getErrorCode` uses for that case, so the two read consistently in logs. With a single message the text is just that number, e.g. "100", which matches what `getErrorCode` returns for one message. Only the multi-message case differs, and that is the point of the feature.

Here is an example with the exception built from the error 100 and fatal 200 messages. Today `getErrorCode` returns "MULTIPLE CODES", and nothing else on the class yields the numbers apart from parsing `getMessage`. After the change, `getErrorCode` still returns "MULTIPLE CODES". `getErrorCodes` returns [100, 200], `hasErrorCode(200)` is true, `hasErrorCode(300)` is false, and `getErrorCodesText` returns "100, 200".

For an exception built from an empty `MsgList`, `getErrorCode` still returns "NO CODE". `getErrorCodes` is empty, `hasErrorCode` is false for any number, and `getErrorCodesText` returns "NO CODE". Nothing throws, unlike `getLastMsg`, which would fail on an empty list. I am leaving that method as it is because it is outside this feature.

One caveat is that `SystemException` overrides `getErrorCode` and `getMessage`. It probably derives its code from something other than the message list. The new methods report the numbers of the messages in the list and nothing else, and the Javadoc says so. I am not making them overridable hooks for a separate code source. Whether `SystemException` should override them too still has to be checked, but there is nothing to change here for that. The copy constructor copies the same `Msg` objects into a new list, so a copy reports the same codes as its source until either one gets further messages.

The only import changes are `ArrayList`, `Collections` and `List` from `java.util`, added next to the existing `Iterator` import. The JSON serializer, `toString`, `getMessage` and `isFatal` are untouched. Every existing caller compiles and gets the same values.

A test should pin down several things: the order and content of `getErrorCodes` for the two-message exception, and that the result rejects modification. It should check both the true and false answers of `hasErrorCode`, "100, 200" from `getErrorCodesText`, and "NO CODE" plus an empty list for the empty exception. It should also cover a copy that gets an extra message afterwards: the copy reports the extra code and the source does not.

@@ -7,10 +7,14 @@
 import de.elsator.base.msg.MsgList;
 import de.elsator.base.msg.MsgType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Simple Base class for Application Exception, holding a error and it's Code, catchable in all appropriate situations.
+ * When several messages are held, all their message numbers can be queried, not only the single code.
  */
 @JsonIgnoreProperties( {"backtrace", "detailMessage", "cause", "stackTrace", "localizedMessage", "message"} )
 @JsonSerialize(using = ApplicationExceptionJsonSerializer.class)
@@ -86,7 +90,7 @@
 	/**
 	 * 
 	 * @return The message number of the single message, "NO CODE" if there is none,
-	 * or "MULTIPLE CODES" if there are several
+	 * or "MULTIPLE CODES" if there are several; use getErrorCodes to get all of them
 	 */
 	public String getErrorCode()
 	{
@@ -96,10 +100,62 @@
 			return Integer.toString( msgList.getMsgList().get( 0 ).getMsg().getMsgNumber());
 		return "MULTIPLE CODES";
 	}
+
+	/**
+	 * Collects the message numbers of all messages held in the message list.
+	 * 
+	 * @return The message numbers in the order the messages were added, duplicates included.
+	 * The list is empty if there are no messages and it cannot be modified.
+	 */
+	public List<Integer> getErrorCodes()
+	{
+		final int size = msgList.getMsgList().size();
+		if (size == 0)
+			return Collections.emptyList();
+		final List<Integer> codes = new ArrayList<Integer>( size );
+		for (int i = 0; i < size; i++) {
+			codes.add( Integer.valueOf( msgList.getMsgList().get( i ).getMsg().getMsgNumber() ) );
+		}
+		return Collections.unmodifiableList( codes );
+	}
+
+	/**
+	 * 
+	 * @return The message numbers of all messages separated by ", ", e.g. "100, 200",
+	 * or "NO CODE" if there are none
+	 */
+	public String getErrorCodesText()
+	{
+		final List<Integer> codes = getErrorCodes();
+		if (codes.isEmpty())
+			return "NO CODE";
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < codes.size(); i++) {
+			if (i > 0)
+				text.append( ", " );
+			text.append( codes.get( i ) );
+		}
+		return text.toString();
+	}
 	
 	public boolean hasMultipleMsgs() {
         return (msgList.getMsgList().size() > 1);
     }
+
+	/**
+	 * Tells whether one of the messages in the message list carries the given message number.
+	 * 
+	 * @return true if at least one message has the number, false otherwise or if there are no messages
+	 */
+	public boolean hasErrorCode(
+		final int i_nCode
+		) {
+		for (int i = 0; i < msgList.getMsgList().size(); i++) {
+			if (msgList.getMsgList().get( i ).getMsg().getMsgNumber() == i_nCode)
+				return true;
+		}
+		return false;
+	}
 	
 	@Override
 	public String getMessage()
